The data-processing guide lays out its steps in order, but once a step has been run nothing in the view shows it. Anyone who is interrupted, or who comes back from a long step, has to remember where they were. While the view is open, the guide should show which step was started last and which earlier ones were already started. Going back to an earlier step should clear the marks on the steps after it, since that work has to be repeated. Steps with no registered process must stay unmarked, and step texts, buttons and the processes they run should stay as they are.

The view exists to lead someone through an ordered series of steps, each drawn as an arrow, an icon button and a label. Today a click on a button checks that `process` is not null, calls `process.execute()`, and that is all. No field remembers that the step was started, and the label is given its text and a white background without being kept anywhere. After the click the block looks exactly as it did before.

So the guide knows the order but not the position. To give it a position I need two things: a way to reach the label of any step after it has been built, and a record of the step started last. An array of labels indexed like the step tables covers the first, and an int that starts at -1 covers the second. Both belong to the view instance, so the marks last as long as the view object does and nothing is saved. That seems right for a hint about the current sitting.

I considered a boolean per step as well, but it turns out not to be needed. The rule I want is that starting a step makes it current, turns the previous current step into an earlier one if it lies before the new one, and clears everything after the new one. Under that rule no step beyond `currentStep` ever carries a mark, so the label colours together with `currentStep` hold the whole state. One short method, `markStepStarted`, can keep it consistent.

Clearing the later steps is the part that needs a reason. The guide presents the steps as a chain, so running an earlier one again probably means that whatever the later ones produced is out of date. If the later marks stayed, the view would claim progress that has to be redone. It also gives a natural restart: starting the first step again clears every other mark, so no separate reset button is needed.

For the mark itself I use the label's foreground colour, blue for the step started last and dark green for earlier ones. Both come from `ResourcesBuffer.getSystemColor`, which the view already uses for its white background, so there is no colour to dispose of. A bold font would have to be created and released, and it could change the label's width inside the layout. A tooltip or a suffix would bring in new text, while the step labels come from a localized table, and it would alter what the labels say. Passing null to `setForeground` brings back the default colour, so a cleared step looks the same as one never started.

Take a user who clicks the step at index 0 and then the one at index 3, both with a process. Under the present lines both processes run and all labels keep the default colour. Under the new ones the first click finds `currentStep` at -1, so only label 0 changes, to blue. The second click finds 0 below 3, turns label 0 dark green and label 3 blue, and leaves 1 and 2 in the default colour because they were skipped. That is accurate: those steps were never started.

If the same user now goes back to index 1, `currentStep` is 3, which is not below 1, so nothing is turned green. The loop runs over 2 and 3 and resets both, then label 1 becomes blue, while label 0 keeps its dark green from before. Clicking index 1 once more changes nothing visible, since the loop from 2 to 1 is empty and the label is already blue. The process still runs each time, exactly as it does now.

The order of marking and executing matters. I mark first, because a process may well switch to another view or close this one, and touching a label after that would hit a disposed widget. It also keeps the order right if a process opens a dialog and another step is clicked meanwhile. The price is that the mark means started and not finished, so a process that throws leaves its step marked. The names and comments say started for that reason. If a process blocks the UI thread, the colour may only be painted once it returns, which I accept.

The marking sits inside the existing null check, so a step without a process does nothing when clicked, as before, and gets no misleading mark. The label is created where it was and only stored in addition, so the order of widgets in a block does not move. The guide's existing test goes through this view's buttons against the localized label table, and neither the buttons nor those texts change.

A test should register processes for a few steps, click through the buttons and check the foreground colours of the labels: forward, with a skipped step, back to an earlier one, and the first step again. It should also click a step that has no process and see that no colour changes anywhere. One more case is worth pinning down: a process that disposes the view's shell from within `execute()` must not cause an error, since that is what marking before executing protects.

@@ -2,7 +2,8 @@
  * Data-processing guide. It fills each block of the two-column layout with an arrow, an icon
  * button and a label for one step from the ExtensionConstances DATAPROCESS tables. A button click
  * runs the INMRGuideProcess registered under that step's name in the data-processing map, if there
- * is one.
+ * is one. The label of the step started last is coloured, as are those of the steps started before
+ * it, so the user can see how far the processing has come while the view is open.
  */
 package com.solrotra.nmr.guide.views;
 
@@ -28,6 +29,26 @@
 
 	public static final String ID = "com.solrotra.nmr.guide.views.DPGuideView"; //$NON-NLS-1$
 
+	/** Label colour of the step that was started last. */
+	private static final int CURRENT_STEP_COLOR = SWT.COLOR_BLUE;
+
+	/** Label colour of the steps that were started before the current one. */
+	private static final int EARLIER_STEP_COLOR = SWT.COLOR_DARK_GREEN;
+
+	/** Value of currentStep as long as no step has been started in this view. */
+	private static final int NO_STEP = -1;
+
+	/**
+	 * The step labels, under the same index as in the DATAPROCESS tables. createBlock fills them
+	 * in.
+	 */
+	private final Label[] stepLabels = new Label[ExtensionConstances.DATAPROCESS_NAME.length];
+
+	/**
+	 * Index of the step that was started last, or NO_STEP. No step after it is ever marked.
+	 */
+	private int currentStep = NO_STEP;
+
 	/**
 	 * Fetching the map here creates the manager, and so loads the extensions, if nothing has
 	 * called getInstance yet.
@@ -43,6 +64,28 @@
 		int size = ExtensionConstances.DATAPROCESS_NAME.length;
 		this.setSize(size);
 		this.setLineNum(5);
+	}
+
+	/**
+	 * Marks the given step as the current one. The step that was current until now stays marked
+	 * as an earlier step if it comes before the given one. All steps after the given one lose
+	 * their mark, because they have to be repeated once an earlier step is run again.
+	 */
+	private void markStepStarted(int index) {
+		if (currentStep != NO_STEP && currentStep < index) {
+			stepLabels[currentStep].setForeground(ResourcesBuffer
+					.getSystemColor(EARLIER_STEP_COLOR));
+		}
+
+		// Nothing beyond currentStep is marked, so the loop can stop there. A null colour brings
+		// back the default foreground.
+		for (int i = index + 1; i <= currentStep; i++) {
+			stepLabels[i].setForeground(null);
+		}
+
+		stepLabels[index].setForeground(ResourcesBuffer
+				.getSystemColor(CURRENT_STEP_COLOR));
+		currentStep = index;
 	}
 
 	@Override
@@ -101,6 +144,9 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if(process!=null){
+					// Mark first: the process may close this view, and its labels would then
+					// already be disposed.
+					markStepStarted(index);
 					process.execute();
 				}
 			}
@@ -111,6 +157,8 @@
 				true, false));
 		// The label text comes from the same index in the localized label table.
 		label.setText(ExtensionConstances.DATAPROCESS_Label[index]);
+		// Kept so that markStepStarted can colour it later.
+		stepLabels[index] = label;
 		label.setBackground(ResourcesBuffer.getSystemColor(SWT.COLOR_WHITE));
 
 	}
